DebugPreviewContent accepts any integer as its kind and treats everything it does not recognise as a request for the empty state. A mistyped or newly introduced kind therefore renders a plausible but wrong preview, and nothing says that anything went wrong. An unsupported kind should fail as soon as the object is created, with an error that states the offending value and which kinds are valid. A kind that is accepted but has no body to render should also fail clearly instead of showing the empty state. The three existing presets must keep rendering as they do today.

The constructor stores whatever integer it is given, and invoke switches on that value. Kinds 0 and 1 have their own cases, and everything else lands in the default branch, which shows the empty-state composable. The comment in that branch says so openly: it serves defaultContent and any kind other than 0 and 1. So the one legitimate user of the branch, kind 2, shares it with every possible mistake.

That sharing is the real problem. An empty state is a perfectly believable thing for a preview to show, so a wrong kind does not look like a fault. Somebody who adds a fourth preset with kind 3 and forgets to give it a case sees an empty screen and starts looking for missing data, when the actual cause is a number nobody handles. The information needed to explain the mistake, namely the bad value and the permitted ones, is available at construction and is simply never reported.

Take new DebugPreviewContent(3). At present the constructor succeeds, kind holds 3, and invoke reaches the default branch and calls EmptyStateComposable.show, or skips when nothing changed. With the new check the constructor throws an IllegalArgumentException whose message reads "Unknown DebugPreviewContent kind 3: expected 0 (debug photo), 1 (picker) or 2 (empty state)". A value of -1 behaves the same way, silently accepted now and rejected afterwards. For new DebugPreviewContent(2) nothing changes: it constructs, and invoke shows the empty state through a case of its own.

I want the failure in the constructor and not only in invoke. By the time invoke runs, the call comes from the composition, and the stack trace says little about who chose the kind. The constructor is still on the stack of the code that passed the wrong number, so the trace points straight at the mistake. It also means an instance that is never rendered cannot carry a bad kind around unnoticed.

The switch still needs attention, because a constructor check alone would leave kind 2 sitting in a catch-all branch. If a later kind were allowed by the constructor but given no case, it would quietly show the empty state again, which is the very confusion I am removing. So the empty state gets an explicit case, and the default branch throws an IllegalStateException with the same message text. For today's three kinds that branch cannot be reached, since kind is final and checked before it is assigned. The different exception type is deliberate: at that point the caller has done nothing wrong, the class is inconsistent with itself.

Replacing the integer with an enum is the obvious alternative, and it would make bad values impossible to write. However, both the constructor and the kind field are public and typed as int, so changing them could break code elsewhere for little gain. Named private int constants give me readable cases and a single source for the numbers in the message, while the public signatures stay as they are. I keep the numeric values 0, 1 and 2 because kind is readable from outside.

Since the presets are static fields of this same class, the order of initialisation deserves a thought. The constants are compile-time int constants, so they already have their values when the preset constructors run, and the message is built by a static method that depends on no other static state. Had I kept the kind labels in a static array, its position relative to the presets would matter. One consequence remains: a future preset declared here with an invalid kind fails during class initialisation, so the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. That is loud, but the message still names the bad value.

ComposableSingletons takes debugPhotoContent, defaultContent and pickerContent from the static fields, and those names and their kinds stay the same, so it gets the same objects it gets today. The only caller that would notice a difference is one that constructs an instance directly with something outside 0 to 2. I think that is unlikely for preview content, but a search for direct constructor calls is worth doing before this goes in. The comments that promise the empty state for any other kind would become false, so they have to be corrected along with the behaviour.

A test should pin both edges of the valid range. Constructing with 0, 1 and 2 should succeed and leave kind holding the given value, while -1 and 3 should each throw an IllegalArgumentException whose message contains the rejected number. Checking that the message also mentions the valid kinds is useful, because that is the part that saves the reader a trip to the source. The IllegalStateException cannot be provoked through the public constructor, so I would leave it untested and not open a back door for it.

@@ -3,7 +3,8 @@
  * ComposableSingletons wraps as composable lambdas. invoke(composer, changed) first tests the
  * changed bits and skips to the group end when nothing changed and the composer allows skipping.
  * Otherwise kind 0 shows a fixed text, and kind 1 a ZenroNorToggleRow with a remembered callback.
- * Any other kind shows the empty-state composable.
+ * Kind 2 shows the empty-state composable. The constructor rejects every other kind with an
+ * IllegalArgumentException that names the value and lists the valid kinds.
  */
 package app.zenronor;
 
@@ -28,20 +29,43 @@
     /**
      * An instance carries no state but kind, so one static instance per kind is enough.
      */
-    public static final DebugPreviewContent debugPhotoContent = new DebugPreviewContent(0);
-    public static final DebugPreviewContent pickerContent = new DebugPreviewContent(1);
-    public static final DebugPreviewContent defaultContent = new DebugPreviewContent(2);
-    // Selects which composable body invoke renders.
+    public static final DebugPreviewContent debugPhotoContent = new DebugPreviewContent(DebugPreviewContent.KIND_DEBUG_PHOTO);
+    public static final DebugPreviewContent pickerContent = new DebugPreviewContent(DebugPreviewContent.KIND_PICKER);
+    public static final DebugPreviewContent defaultContent = new DebugPreviewContent(DebugPreviewContent.KIND_EMPTY_STATE);
+
+    // The valid kinds. They run without gaps from KIND_DEBUG_PHOTO to KIND_EMPTY_STATE, which the
+    // range check in the constructor relies on.
+    private static final int KIND_DEBUG_PHOTO = 0;
+    private static final int KIND_PICKER = 1;
+    private static final int KIND_EMPTY_STATE = 2;
+
+    // Selects which composable body invoke renders; always one of the valid kinds above.
     public final int kind;
 
+    /**
+     * Fails here, and not first in invoke, so that the stack trace leads to the code that chose
+     * the kind.
+     *
+     * @throws IllegalArgumentException if i is not one of the valid kinds
+     */
     public DebugPreviewContent(int i) {
+        if (i < KIND_DEBUG_PHOTO || i > KIND_EMPTY_STATE) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown DebugPreviewContent kind " + kind
+                + ": expected " + KIND_DEBUG_PHOTO + " (debug photo), "
+                + KIND_PICKER + " (picker) or "
+                + KIND_EMPTY_STATE + " (empty state)";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEBUG_PHOTO:
                 Composer composer = (Composer) obj;
                 // The low two bits decide skipping: changed 2 or 6 gives 2 and may skip, while 0,
                 // 1 or 3 always compose.
@@ -51,7 +75,7 @@
                     app.compose.interop.TextKt.Text("Foto do Debug Facial ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICKER:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -74,15 +98,19 @@
                     EventComposables.ZenroNorToggleRow(paddingBottom, null, (Function0) rememberedValue, null, true, composer2, 28038, 2);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_EMPTY_STATE:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Used by defaultContent and by any kind other than 0 and 1.
+                    // Used by defaultContent.
                     EmptyStateComposable.show(composer3, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind is
+                // accepted there without getting a case here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
